When a member changes their password, the dialog that follows only says that the password was updated. Someone who changes it because another device may still be signed in has to find the separate logout option afterwards. The dialog should also offer to log out the other devices. That choice should ask for confirmation first, and closing the dialog as before should still refresh the screen.

Today configureUpdateSuccessDialog sets a title and calls setDismissDialogOnAction(false), and nothing else. It adds no button of its own, so the member can only acknowledge the result. The click side matches this: the "TAG_DIALOG_SUCCESS" branch calls view.refreshContent() whatever buttonTag holds. Right after a password change is when a member is most likely to care about sessions that are open elsewhere, so this dialog is the natural place for the offer.

I will add a secondary button with tag 28 to the dialog and make the branch look at buttonTag. The button opens the existing confirmation through showLogoutErrorDialog(). Calling logoutOtherDevices() directly would save a step, but ending sessions on one click from a dialog that reports success is too easy to do by accident. I also considered logging the other devices out automatically after every update. That would take the decision away from the member, and a failed logout could hide the fact that the password had already changed.

The button reuses the title string of the logout confirmation as its label, so no new resource needs translating. I prefer it to a plain cancel or proceed text because it should say what the button leads to. Its wording and length still have to be checked on a button. The number 28 stays clear of 26 and 27, which belong to the confirmation dialog. The acknowledging button gets its tag elsewhere, so I have to check that this tag is not 28 as well.

Take a click with dialogTag "TAG_DIALOG_SUCCESS" and buttonTag 28. The present branch calls view.refreshContent() and returns true. The new branch calls showLogoutErrorDialog(), leaves the content alone and returns true. With the same dialog and buttonTag 1, both versions call view.refreshContent() and return true. Because setDismissDialogOnAction(false) stays, the password dialog remains open while the confirmation is on screen. That suits this flow: a member who cancels the logout comes back to the password dialog and can still close it in the usual way, which triggers the refresh. If the dialog were dismissed on the logout click, that refresh would never happen. Whether the two dialogs stack cleanly still has to be checked on a device, and so does how a failed logout looks while the password dialog is open.

A test should pin down both sides of the new condition. For "TAG_DIALOG_SUCCESS" with 28, it should expect the confirmation dialog, no call to refreshContent and a return value of true. For any other button tag, it should expect exactly one refreshContent call, no confirmation dialog and true again. A further check on configureUpdateSuccessDialog should confirm that the secondary button carries 28, since the offer only works while the builder and the branch agree on that number. ChangePasswordFragment only constructs the presenter with no arguments as far as I know, so it needs no change.

@@ -38,9 +38,20 @@
     private var errorShown = false
 
     private fun configureUpdateSuccessDialog(dialogBuilder: GeneralDialogFragment.Builder): GeneralDialogFragment.Builder {
-        dialogBuilder.setTitle(LocalizedStrings.getString(R.string.pegasusPlus_membership_updatePassword_passwordUpdated_label))
-        // Turning off dismiss-on-action keeps the success dialog open after its button is pressed.
-        return dialogBuilder.setDismissDialogOnAction(false)
+        return dialogBuilder.run {
+            setTitle(LocalizedStrings.getString(R.string.pegasusPlus_membership_updatePassword_passwordUpdated_label))
+            // Offers to end the member's other sessions. Tag 28 must match the check in
+            // onDialogButtonClick; 26 and 27 belong to the logout confirmation dialog.
+            setSecondaryActionButtonDetails(
+                ActionButtonDetails(
+                    28,
+                    LocalizedStrings.getString(R.string.accountSecurity_logoutOtherDevices_accountSettings_proceed_title)
+                )
+            )
+            // Turning off dismiss-on-action keeps the success dialog open after either button is
+            // pressed, so cancelling the logout confirmation leads back to it.
+            setDismissDialogOnAction(false)
+        }
     }
 
     private fun configureLogoutErrorDialog(dialogBuilder: GeneralDialogFragment.Builder): GeneralDialogFragment.Builder {
@@ -139,8 +150,14 @@
                 return true
             }
             "TAG_DIALOG_SUCCESS" -> {
-                // Closing the success dialog asks the view to reload its content.
-                view.refreshContent()
+                // 28 is the logout offer of the password-updated dialog. It asks for confirmation
+                // first, so that a single click never ends the other sessions.
+                if (buttonTag == 28) {
+                    showLogoutErrorDialog()
+                } else {
+                    // Closing the success dialog asks the view to reload its content.
+                    view.refreshContent()
+                }
                 return true
             }
         }
